Recording a teammate's progress for an event currently means building a summary from the teammate info, setting the event id and saving. That save replaces the whole stored row, so any deleted or dirty flag and any update stamp already stored for that rider in that event are wiped to null. A progress figure the teammate info lacks also erases the stored one. We need a way to record fresh progress that updates only the progress figures of an existing row. It should write nothing when nothing changed, and it must keep the stored key format as it is.

The entity holds one rider's progress in an event: distance on the path, distance and time after the first point on the path, and arrival time. Next to these it carries the deleted and dirty flags and the updatedAt stamp. Its save method derives the id as eventId joined to userId, stamps updatedAt when dirty is TRUE, and calls insertOrReplace on the DAO. The constructor that takes a TeammateInfo copies only the userId and the four progress figures. eventId, id, deleted, dirty and updatedAt all stay null.

The weakness follows from those two pieces together. Say a summary for event "e7" and user "u3" is already stored with deleted true, dirty true and updatedAt 1000. A caller builds a new summary from a fresh TeammateInfo for "u3", sets the eventId and saves. The id is "e7u3" again, so insertOrReplace replaces the stored row in full. The stored row now has deleted null, dirty null and updatedAt null. Since dirty is null, save does not stamp a new time either. A rider whose summary had been marked deleted is brought back, and a pending local change loses its dirty mark. The group ride manager marks the rider's own summary deleted and dirty and skips deleted summaries elsewhere, so those flags matter. The comment beside insertOrReplace already warns that null fields replace stored columns. Nothing in the class helps a caller avoid it.

Progress figures have the same issue on a smaller scale. If a TeammateInfo arrives with a null arrival time or a null time after the first point, the rebuilt summary stores null for them. Any earlier value is lost, even though the new data says nothing about that figure.

What I want is a merge. If no row exists for the event and user, create one from the teammate info as today. If one does, load it, copy over only the progress figures the teammate info actually carries, and leave ids, flags and stamp alone. Save only when a figure really changed. That gives a static entry point taking the eventId and the TeammateInfo, plus an instance method that applies one TeammateInfo to a summary and reports whether anything changed. The instance method is useful by itself for callers that already hold a loaded summary.

The stored key must not change. The derived id is the primary key of existing rows and may well be what the server side relies on too. So I move the concatenation into a static buildId that returns eventId + userId, exactly as now, and let save call it. The merge needs the very same key to look a row up before a summary object exists, and keeping one definition means the lookup and the save cannot drift apart. Adding a separator between the two ids would make the key unambiguous, but it would orphan every stored row, so that is out of scope.

The alternative the code itself suggests is to keep building a fresh summary and have callers copy the flags over by hand before saving. That pushes the same bookkeeping into every caller and is easy to forget. Another option is to make save skip null columns. That would change what save means for every caller, including those that rely on it as a full replace, for example the path that explicitly marks a summary deleted. A separate merge path leaves save's behaviour as it is, apart from routing the key through buildId.

For the lookup I use the DAO's load by key. The DAO's getKey returns the entity's id, so the key type is the String id, and load with buildId(eventId, userId) should return the stored row or null. That load is a standard method of the DAO base class. The DAO reads eventId and userId back from their columns, so a loaded summary probably has both set. Calling save on it recomputes the same id rather than something different. I still have to check that the DAO's read path fills eventId. Its bind side reads entity.getEventId(), so the column exists.

The merge rules are deliberately narrow. For each of the four figures, a non-null incoming value that differs from the stored one replaces it and marks a change. A null incoming value leaves the stored one. The userId must match: applying teammate "u4" to a summary for "u3" would silently attach one rider's progress to another's row. So applyProgress throws IllegalArgumentException in that case. The comparison goes through a small private null-safe helper rather than java.util.Objects, whose equals is not available on every platform level this app may target. The figures use the boxed types' equals. That is why, for example, Double 1.5 against stored 1.5 counts as unchanged.

The static entry point rejects a null eventId or a missing teammate userId with IllegalArgumentException. Without that check it would look up and write a key like "nullu3", which is the trap the TeammateInfo constructor's comment describes. If no row exists, it builds the summary with a new constructor that takes the eventId alongside the TeammateInfo, saves it and returns it. That constructor delegates to the existing one, sets eventId and fills id from buildId, so the object is consistent even before save. If a row exists and applyProgress reports a change, it saves the loaded row. Either way it returns the summary as stored, so callers can keep using it.

One consequence needs saying plainly. When the loaded row has dirty TRUE, its save refreshes updatedAt, because that rule in save is untouched. So in the earlier example, recording a new distance for "e7u3" keeps deleted true and dirty true and moves updatedAt from 1000 to the current time. Recording the same distance again writes nothing, and updatedAt stays put. A row with dirty null or false keeps its stamp on a merge, as save already promises.

For a new pair the result matches today's flow. Event "e9" and a TeammateInfo for "u1" with distance 2.0 give a row "e9u1" with distance 2.0 and null flags and stamp. That is what building a summary from the TeammateInfo, setting eventId and saving already produces.

Existing callers keep working unchanged. The one-argument and full constructors stay, save still writes the full row with the same key, and all getters and setters are untouched. The header comment, the class comment, the id field comment and the TeammateInfo constructor's comment get updated to mention buildId, the eventId-taking constructor and the merge. The insertOrReplace comment gains a pointer to the merge path.

A test should pin down these cases: a stored row with deleted true, dirty false and updatedAt 1000, merged with a new distance, keeps both flags and the stamp, and gets the new distance. A merge whose TeammateInfo has a null arrival time keeps the stored arrival time. A merge with identical figures returns false and performs no write. A mismatched userId throws. A null eventId throws before any lookup. buildId("e7", "u3") equals "e7u3", and save on a summary with those ids produces the same id.

@@ -1,9 +1,11 @@
 /*
  * Holds one rider's progress figures for an event, plus sync flags and an update stamp, and is
  * stored by EventSummaryDao. One constructor copies the progress figures from a TeammateInfo and
- * leaves eventId, id and the flags null. save then builds the id by joining eventId and userId
- * before calling insertOrReplace. As a result there is one row per event and user pair, and saving
- * again overwrites that row.
+ * leaves eventId, id and the flags null; another does the same but also takes the eventId. save
+ * then builds the id by joining eventId and userId before calling insertOrReplace. As a result
+ * there is one row per event and user pair, and saving again overwrites that row. record merges
+ * fresh progress into the stored row instead, so the sync flags and the update stamp of an
+ * existing row survive.
  */
 package co.alreza.app.model.dao;
 
@@ -11,12 +13,13 @@
 import co.alreza.app.model.socket.message.TeammateInfo;
 
 /**
- * A rider's result in an event's group ride. The id is eventId + userId.
+ * A rider's result in an event's group ride. The id is eventId + userId; see buildId.
  */
 public class EventSummary {
 
     /**
-     * save overwrites this field, so a value set through setId lasts only until the next save.
+     * save overwrites this field with buildId(eventId, userId), so a value set through setId lasts
+     * only until the next save.
      */
     private String id;
     private String eventId;
@@ -33,6 +36,14 @@
     private Boolean dirty;
 
     public EventSummary() {
+    }
+
+    /**
+     * The key of the row for an event and user: the two ids joined with no separator, exactly as
+     * save stores it.
+     */
+    public static String buildId(String eventId, String userId) {
+        return eventId + userId;
     }
 
     public EventSummary(String id, String eventId, String userId, Double distanceOnPath, Double distanceAfterFirstPointOnPath, Integer timeAfterFirstPointOnPath, Long arrivedTime, Long updatedAt, Boolean deleted, Boolean dirty) {
@@ -52,8 +63,9 @@
      * The teammate's progress along the event's path; the event id is set by the caller.
      */
     public EventSummary(TeammateInfo teammateInfo) {
-        // eventId is not set here, and it must be set before save. Java string concatenation turns
-        // a null into "null", so with eventId null and userId "u1" the id becomes "nullu1".
+        // eventId is not set here, and it must be set before save (or use the constructor that
+        // takes it). Java string concatenation turns a null into "null", so with eventId null and
+        // userId "u1" the id becomes "nullu1".
         userId = teammateInfo.getUserId();
         distanceOnPath = teammateInfo.getDistanceOnPath();
         distanceAfterFirstPointOnPath = teammateInfo.getDistanceAfterFirstPointOnPath();
@@ -61,6 +73,41 @@
         arrivedTime = teammateInfo.getArrivedTime();
     }
 
+    /**
+     * The teammate's progress along the given event's path. The flags stay null, so saving this
+     * object replaces any stored row for the pair; use record to keep the stored flags.
+     */
+    public EventSummary(String eventId, TeammateInfo teammateInfo) {
+        this(teammateInfo);
+        this.eventId = eventId;
+        this.id = buildId(eventId, userId);
+    }
+
+    /**
+     * Stores the teammate's latest progress for the event. When a row already exists for the
+     * event and user, only its progress figures are updated; its deleted and dirty flags and its
+     * update stamp are kept, apart from the refresh save gives a dirty row. A progress figure
+     * that the teammate info leaves null keeps its stored value. Nothing is written when no
+     * figure changes.
+     *
+     * @return the stored summary after the merge
+     */
+    public static EventSummary record(String eventId, TeammateInfo teammateInfo) {
+        if (eventId == null || teammateInfo == null || teammateInfo.getUserId() == null) {
+            throw new IllegalArgumentException("eventId and the teammate's userId are required");
+        }
+        EventSummary stored = VDDbHelper.getEventSummaryDao().load(buildId(eventId, teammateInfo.getUserId()));
+        if (stored == null) {
+            EventSummary created = new EventSummary(eventId, teammateInfo);
+            created.save();
+            return created;
+        }
+        if (stored.applyProgress(teammateInfo)) {
+            stored.save();
+        }
+        return stored;
+    }
+
     public String getId() {
         return id;
     }
@@ -139,19 +186,59 @@
 
     public void setDirty(Boolean dirty) {
         this.dirty = dirty;
+    }
+
+    /**
+     * Copies the teammate's progress figures onto this summary. A null figure in the teammate
+     * info leaves the current value alone; ids, flags and the update stamp are never touched.
+     *
+     * @return true if any progress figure changed
+     * @throws IllegalArgumentException if the teammate info belongs to another user
+     */
+    public boolean applyProgress(TeammateInfo teammateInfo) {
+        if (!same(userId, teammateInfo.getUserId())) {
+            throw new IllegalArgumentException("Teammate " + teammateInfo.getUserId()
+                    + " does not match summary user " + userId);
+        }
+        boolean changed = false;
+        Double distance = teammateInfo.getDistanceOnPath();
+        if (distance != null && !distance.equals(distanceOnPath)) {
+            distanceOnPath = distance;
+            changed = true;
+        }
+        Double distanceAfterFirst = teammateInfo.getDistanceAfterFirstPointOnPath();
+        if (distanceAfterFirst != null && !distanceAfterFirst.equals(distanceAfterFirstPointOnPath)) {
+            distanceAfterFirstPointOnPath = distanceAfterFirst;
+            changed = true;
+        }
+        Integer timeAfterFirst = teammateInfo.getTimeAfterFirstPointOnPath();
+        if (timeAfterFirst != null && !timeAfterFirst.equals(timeAfterFirstPointOnPath)) {
+            timeAfterFirstPointOnPath = timeAfterFirst;
+            changed = true;
+        }
+        Long arrived = teammateInfo.getArrivedTime();
+        if (arrived != null && !arrived.equals(arrivedTime)) {
+            arrivedTime = arrived;
+            changed = true;
+        }
+        return changed;
     }
 
     public void save() {
         // The key joins the two ids with no separator; for example, eventId "e7" and userId "u3"
         // give the id "e7u3".
-        id = eventId + userId;
+        id = buildId(eventId, userId);
         // updatedAt is refreshed only when dirty is TRUE; a null or false flag keeps the stored
         // stamp.
         if (dirty != null && dirty) {
             updatedAt = System.currentTimeMillis();
         }
         // Any existing row with the same derived id is replaced in full, including any column
-        // whose field here is null.
+        // whose field here is null. record loads the stored row first to avoid that for progress.
         VDDbHelper.getEventSummaryDao().insertOrReplace(this);
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
